An archived advice conversation row always shows the "resolved by" line, even when the conversation has no resolver name. The row then shows the format text with an empty or "null" name. That line should be hidden when no resolver is known, and shown again when a recycled row gets a named resolver.

Today `bind` sets the title and the formatted accepted time. It then always fills `messageView` with `getString(R.string.archived_advice_conversation_resolved_by, viewModel.getResolverName())`. Nothing checks the resolver name first. If it is null, Java's string formatting puts the literal text "null" into the placeholder. If it is empty, the row shows the bare format text with nothing where the name belongs. Both look broken in an archive list, where a missing resolver is a plausible state.

I will move the resolver handling into a small private helper called from `bind`. It uses `TextUtils.isEmpty`, which treats null and "" the same way. When the name is missing, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` and formats the string exactly as before. The explicit `VISIBLE` matters because these are view holders in a recycled list. A row hidden for one conversation must not stay hidden when it is reused for another. Hiding is better than a fallback string such as "unknown": an empty line carries no information anyway. `bind` is final, but a private helper in the same class is fine. `getResolverName()` probably returns a String, which the helper's parameter assumes.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. Both are platform classes. The title, date, avatar click handling and public signatures stay the same, so the creation of the holder in the fragment and the generated click binding are unaffected. Apart from the name check, the `messageView` handling follows the existing code and adds no separate null guard for the view.

Examples. With a resolver name "Sam", the line is formatted with "Sam" and the view is visible, as today. With a resolver name of null, the current code shows the format text with "null" in the placeholder. The new code hides the line. With "" the current code shows the format text with an empty gap, and the new code hides it. A test should bind a model with no resolver and then one with a resolver to the same holder. After the second bind, the line must be visible and contain the name.

@@ -7,6 +7,8 @@
 package uk.co.lanridor.screen.ixnevio.list;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,8 +52,20 @@
         nameView.setText(viewModel.getTitle());
         // The accepted time is formatted by the shared Formatter singleton.
         dateView.setText(Formatter.INSTANCE.formatHourDate(viewModel.getAcceptedAt()));
-        // The resolver name is substituted into the resolved by format string.
-        messageView.setText(itemView.getContext().getString(R.string.archived_advice_conversation_resolved_by, viewModel.getResolverName()));
+        // The resolver name is substituted into the resolved by format string; the line is hidden
+        // while no resolver name is known.
+        bindResolver(viewModel.getResolverName());
+    }
+
+    private void bindResolver(String resolverName) {
+        if (TextUtils.isEmpty(resolverName)) {
+            // Cleared and hidden so a recycled row does not keep a previous resolver.
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(itemView.getContext().getString(R.string.archived_advice_conversation_resolved_by, resolverName));
     }
 
     @OnClick(R.id.avatarContainer)
